The user-by-id service spells out its resource paths in every endpoint annotation, and only the "users/byid" prefix is available by name. Code that has to address one user's resource outside a request, such as when evicting a cached response, must therefore glue the path together by hand. If a path changes or is mistyped in one place, the wrong entry is dropped and stale contact data is served.

The service definition should own these paths for both uses: requests, and the concrete path of a given user's details, contact details or contact options. Request URLs and the existing prefix must stay as they are.

The service describes three resources under one prefix: the user itself, the contact details and the contact options. Each is read with a GET and written with a PUT, so each path stands in two annotations. Only the prefix has a name, ENDPOINT_USER_BY_ID. The rest of every path, the "/{user_guid}" segment and the "/contactdetails" or "/contactoptions" tail, is a literal repeated wherever it is needed.

The same knowledge is needed outside the annotations. The calling API class evicts cached responses before it asks for the contact options or the user, and it does so by joining ENDPOINT_USER_BY_ID, a slash, the guid and, for the options, the literal "/contactoptions". That string has to match what the annotation expands to, yet nothing ties the two together. A typo on either side compiles cleanly and simply evicts nothing, so the user would probably keep seeing old contact data.

There is a second, smaller coupling inside the service. The name in @Path("user_guid") has to equal the name between the braces in the URL. Today that is twelve separate spellings of one word, six in URLs and six in parameters. Retrofit only checks the match when it parses the method, so a mismatch surfaces at run time and not in the build.

My approach is to name the whole templates. PARAM_USER_GUID holds the parameter name, PATH_USER is the prefix plus that name in braces, and PATH_CONTACT_DETAILS and PATH_CONTACT_OPTIONS extend PATH_USER with their tails. All of them are built from string literals and other constants, so they remain compile-time constants and are legal as annotation values. The GET and the PUT of one resource then refer to the same constant and cannot drift apart, and every @Path refers to PARAM_USER_GUID.

Annotations want a template, while eviction wants a concrete path, so constants alone do not close the gap. I add a small nested holder, ResourcePaths, with one method per resource: user, contactDetails and contactOptions. Each passes its template to a private resolve method that puts the guid in place of the bracketed parameter. Because the result is derived from the very constant the annotation uses, a change to a template reaches both sides at once.

I considered exposing only the tails as constants and leaving callers to concatenate. That removes the literal but still leaves the slash and the order of the segments to each caller, which is the part worth owning here. Static methods directly on the interface would be shorter, but they depend on the Java level and desugaring set-up of the Android build, which I would have to check first. A nested final class inside an interface works at any language level, and since Retrofit builds its calls from the interface's own methods, the nested type does not become an endpoint.

Take the guid "42-ab". At present the contact options request goes to "users/byid/{user_guid}/contactoptions" with the guid filled in, and the hand-built eviction path is "users/byid/42-ab/contactoptions". With the new lines, PATH_CONTACT_OPTIONS has exactly the same template text, and ResourcePaths.contactOptions("42-ab") returns "users/byid/42-ab/contactoptions". For the user resource, ResourcePaths.user("42-ab") returns "users/byid/42-ab", which is what the concatenation gives today. No request changes, neither in its URL nor in its verb.

Some inputs deserve a thought. Retrofit percent-encodes a path value, so a guid such as "a b" is sent as "a%20b", while ResourcePaths.user returns it with the plain space. Joining strings by hand behaves the same way, and guids should not contain such characters, so I keep the value untouched and say so in the comment. A null guid does differ: concatenation yields the text "null", whereas String.replace throws a NullPointerException. I accept that for the new methods, since a path for a user called "null" is never useful. I use replace and not replaceAll, so neither the braces nor a dollar sign in the value is read as a pattern.

ENDPOINT_USER_BY_ID keeps its name and value, because the calling class builds its eviction paths from it. Those calls compile and produce the same strings as before, and they can move to ResourcePaths separately. The request bodies also stay typed as Object: narrowing them would be a different question, and it could break callers that hand over something other than the model classes.

A test in the same package should pin the three resolved paths for a sample guid against full literals, "users/byid/42-ab", "users/byid/42-ab/contactdetails" and "users/byid/42-ab/contactoptions", and not against the constants, so that an accidental change to a template is caught. A second test could create the service against a mock server, run all six calls and compare each recorded request path and verb with the same literals. That would also prove that each placeholder and its parameter name still agree, which the compiler alone cannot show.

@@ -25,14 +25,60 @@
     String ENDPOINT_USER_BY_ID = "users/byid";
 
     /**
+     * Name of the path parameter that carries the user guid.
+     */
+    String PARAM_USER_GUID = "user_guid";
+
+    /**
+     * Path template of the user resource.
+     */
+    String PATH_USER = ENDPOINT_USER_BY_ID + "/{" + PARAM_USER_GUID + "}";
+
+    /**
+     * Path template of the user contact details resource.
+     */
+    String PATH_CONTACT_DETAILS = PATH_USER + "/contactdetails";
+
+    /**
+     * Path template of the user contact options resource.
+     */
+    String PATH_CONTACT_OPTIONS = PATH_USER + "/contactoptions";
+
+    /**
+     * Resolves the path templates for a given user, e.g. to address the cached response of a resource.
+     * The user guid is inserted as it is, without any url encoding.
+     */
+    final class ResourcePaths {
+
+        private ResourcePaths() {
+        }
+
+        static String user(String userGuid) {
+            return resolve(PATH_USER, userGuid);
+        }
+
+        static String contactDetails(String userGuid) {
+            return resolve(PATH_CONTACT_DETAILS, userGuid);
+        }
+
+        static String contactOptions(String userGuid) {
+            return resolve(PATH_CONTACT_OPTIONS, userGuid);
+        }
+
+        private static String resolve(String template, String userGuid) {
+            return template.replace("{" + PARAM_USER_GUID + "}", userGuid);
+        }
+    }
+
+    /**
      * Gets the user contact details.
      *
      * @param userGuid the user guid
      *
      * @return the retrofit call wrapper.
      */
-    @GET(ENDPOINT_USER_BY_ID + "/{user_guid}/contactdetails")
-    Call<ContactDetails> getUserContactNumber(@Path("user_guid") String userGuid);
+    @GET(PATH_CONTACT_DETAILS)
+    Call<ContactDetails> getUserContactNumber(@Path(PARAM_USER_GUID) String userGuid);
 
     /**
      * Gets the user contact options.
@@ -41,8 +87,8 @@
      *
      * @return the retrofit call wrapper.
      */
-    @GET(ENDPOINT_USER_BY_ID + "/{user_guid}/contactoptions")
-    Call<ContactOptions> getUserContactOptions(@Path("user_guid") String userGuid);
+    @GET(PATH_CONTACT_OPTIONS)
+    Call<ContactOptions> getUserContactOptions(@Path(PARAM_USER_GUID) String userGuid);
 
     /**
      * Retrieves the user with the given id.
@@ -50,8 +96,8 @@
      * @param userGuid the user guid.
      * @return the retrofit call wrapper.
      */
-    @GET(ENDPOINT_USER_BY_ID + "/{user_guid}")
-    Call<User> getUserDetails(@Path("user_guid") String userGuid);
+    @GET(PATH_USER)
+    Call<User> getUserDetails(@Path(PARAM_USER_GUID) String userGuid);
 
     /**
      * Update the contact number for the user with the given id.
@@ -61,9 +107,9 @@
      * @return the retrofit call wrapper.
      */
 
-    @PUT(ENDPOINT_USER_BY_ID + "/{user_guid}/contactdetails")
+    @PUT(PATH_CONTACT_DETAILS)
     Call<ContactDetails> updateUserContactNumber(
-            @Path("user_guid") String userGuid,
+            @Path(PARAM_USER_GUID) String userGuid,
             @Body Object contactDetails);
 
     /**
@@ -73,9 +119,9 @@
      * @param contactOptions   the contact option object representing the user's contact options in json format.
      * @return the retrofit call wrapper.
      */
-    @PUT(ENDPOINT_USER_BY_ID + "/{user_guid}/contactoptions")
+    @PUT(PATH_CONTACT_OPTIONS)
     Call<ContactOptions> updateUserContactOptions(
-            @Path("user_guid") String userGuid,
+            @Path(PARAM_USER_GUID) String userGuid,
             @Body Object contactOptions);
 
     /**
@@ -86,9 +132,9 @@
      * @return the retrofit call wrapper.
      */
 
-    @PUT(ENDPOINT_USER_BY_ID + "/{user_guid}")
+    @PUT(PATH_USER)
     Call<User> updateUserDetails(
-            @Path("user_guid") String userGuid,
+            @Path(PARAM_USER_GUID) String userGuid,
             @Body Object details);
 
 }
